The offers list only supports appending, and even that has a gap: when the list is empty, the first batch triggers no insert notification, so it may never appear until something else redraws the list. There is also no way to replace the offers on a refresh, and nothing to show while the next page is loading. The adapter should announce every non-empty batch, including the first. It should be able to swap in a fresh list or clear it for a refresh, and show a progress row below the last offer while more offers load.

Today the adapter keeps a public list of offers and grows it only through addOffers. That method appends the new batch and then compares offers.size() with newOffers.size(). It notifies a range insert only when the two differ. The comment above it says this outright: if the list was empty before the call, the sizes match and no notification is sent. The first batch is exactly the case that matters most. The activity creates the adapter with new FyberOffersAdapter(this) and later calls offersAdapter.addOffers(response.getOffers()) when a response arrives. If the RecyclerView is already attached at that point, its item count changes from zero to N without being told, so the first page probably stays invisible until a full redraw. This is the real defect, and the rest of the work is built around the same job of managing what the list holds.

The fix for addOffers is simple. I record the old size before appending and always notify the range starting there. An empty batch returns early, because a zero-length insert notification says nothing. With 10 existing offers and 5 new ones, the present code notifies (10, 5), and the new code also notifies (10, 5). With an empty list and 5 new offers, the present code sends nothing, and the new code sends (0, 5). I do not add a null check: passing null throws today, and quietly accepting it is not what this task is about.

Appending alone is not enough for a paged feed. A refresh needs to throw away the current offers and show a new first page. The only tool for that today is reaching into the public offers field and calling notifyDataSetChanged from outside. That spreads the adapter's bookkeeping into the activity. I add setOffers, which clears the list, copies in the given offers if any, drops the progress row and calls notifyDataSetChanged. I also add clearOffers, which is setOffers(null), for the moment after a refresh starts and before its results arrive. A full data-set change is the honest notification here: old and new contents have no positional relation, so a range remove followed by a range insert would only animate noise.

The second piece is a loading row. When the activity fetches the next page there is nothing at the bottom of the list to say so. I add a loading flag and setLoading(boolean). While the flag is set, getItemCount returns offers.size() plus one, and the extra position, offers.size(), reports a separate view type. setLoading ignores calls that do not change the state. Otherwise a repeated setLoading(true) would notify a second insert at the same position while only one row exists, and RecyclerView's bookkeeping would drift. When the flag turns on I notify an insert at offers.size(); when it turns off I notify a removal at the same position.

Both places that compute the progress row's position read offers.size() at call time, so the ordering with addOffers works out. Take a list of 15 offers with loading on: getItemCount is 16 and position 15 is the progress row. A batch of 5 arrives. addOffers inserts positions 15 to 19, and RecyclerView shifts the progress row to position 20, which matches the new offers.size(). Then setLoading(false) removes position 20. If the activity turns loading off before adding the batch, the removal happens at 15 and the insert at 15 to 19, which is also consistent. setOffers resets the flag itself, because notifyDataSetChanged already rebuilds everything and a leftover progress row at the end of a fresh first page would be wrong.

For the view type I add getItemViewType with two private constants. Any position at or beyond offers.size() is the loading type. In practice only offers.size() itself can be asked for, but using >= rather than == keeps a stray query from falling into the offer branch and calling offers.get with an index out of range.

onCreateViewHolder now switches on that type. The offer branch is unchanged: it inflates R.layout.item_fyber_offer exactly as before. For the loading row I do not want to depend on a layout resource that may not exist. I build a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, and put a framework ProgressBar in it, centered with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. They all come from the Android framework the file already imports from. I rename the unused parameter i to viewType, since it now carries meaning. Only the parameter name changes, so no caller is affected.

The progress row gets its own small LoadingViewHolder next to FyberOfferViewHolder, in the same inner-class style. It holds no state; RecyclerView just needs a ViewHolder subclass to carry the view.

onBindViewHolder currently casts every holder straight to FyberOfferViewHolder. With a second type that cast would throw a ClassCastException for the progress row, so the method returns early when the holder is not a FyberOfferViewHolder. Everything after the guard stays as it is: the image request, the title, the first offer type, the teaser, the reward formatting with the HALF_UP rounding, and the click listener that is reset on every bind.

There is one more addition for paging code. Once a progress row can be present, getItemCount no longer means "number of offers", and code that computes the next page offset from it would be off by one while loading. I add getOfferCount, which returns offers.size() directly, and isLoading, so the activity can avoid starting a second fetch while one is running. The offers field stays public and keeps its name, so nothing that reads it breaks.

I also have to correct two comments. The header describes offers as appended through addOffers, and the field comment says only addOffers grows the list. Both become false, so they now mention setOffers and the progress row. The addOffers comment loses its sentence about the missing first-batch notification and states the new behavior, including that the progress row stays below the inserted range.

There were alternatives. One is to keep addOffers as it is and have the activity call notifyDataSetChanged after the first batch. That hides the adapter's own defect in one caller. Another is to add a footer through a ConcatAdapter. That is heavier, and it splits one list across two adapters whose positions the activity would then have to reconcile. A second view type inside this adapter is the smallest change that keeps every position decision in one place.

Existing callers keep working. offersAdapter.addOffers(response.getOffers()) compiles unchanged and now also shows the first page. The constructor and the offers field are untouched. Any caller that never calls setLoading sees getItemCount equal to offers.size(), exactly as before.

Tests should pin down a few things. Adding 5 offers to an empty adapter produces one range-inserted notification at (0, 5). Adding an empty list produces none. setLoading(true) twice produces only one insert, and getItemCount then reports size plus one. getItemViewType returns the loading type at every position from offers.size() on. After setOffers, loading is false and getItemCount equals the new list's size. Binding a LoadingViewHolder does not throw.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with offers appended in batches through addOffers. Binding loads the
+ * Feeds a RecyclerView with offers appended in batches through addOffers or replaced wholesale
+ * through setOffers, with an optional progress row below the last offer while a batch loads.
+ * Binding loads the
  * offer's high-resolution thumbnail into the icon and fills in the title, the first offer type and
  * the teaser. The reward shown is the payout times the user's reward multiplier, formatted with
  * the stored currency pattern. Tapping a row opens the offer's link through the application
@@ -8,10 +10,13 @@
 package app.adapters;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +39,18 @@
 public class FyberOffersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list owned by the adapter; only addOffers grows it.
+     * Backing list owned by the adapter; only addOffers and setOffers change it.
      */
     public List<FyberOffer> offers;
+
+    private static final int VIEW_TYPE_OFFER = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a trailing progress row is shown below the offers while the next batch loads.
+     */
+    private boolean loading;
 
     public ShareListener host;
 
@@ -47,23 +61,83 @@
 
     /**
      * New items go on the end, so the inserted range starts at the old size: with 10 existing and
-     * 5 new, the size becomes 15 and the range covers positions 10 to 14. If the list was empty
-     * before the call, the two sizes match and no insert notification is sent.
+     * 5 new, the size becomes 15 and the range covers positions 10 to 14. The first batch is
+     * inserted at position 0 the same way. An empty batch sends no notification. A progress row,
+     * if shown, stays below the inserted range.
      */
     public void addOffers(List<FyberOffer> newOffers) {
+        if (newOffers.isEmpty()) {
+            return;
+        }
+        int start = offers.size();
         offers.addAll(newOffers);
-        if (offers.size() != newOffers.size()) {
-            notifyItemRangeInserted(offers.size() - newOffers.size(), newOffers.size());
-        }
+        notifyItemRangeInserted(start, newOffers.size());
+    }
+
+    /**
+     * Replaces the whole list, as a refresh does. A null list leaves the adapter empty. Any progress
+     * row is dropped along with the old offers.
+     */
+    public void setOffers(List<FyberOffer> newOffers) {
+        offers.clear();
+        if (newOffers != null) {
+            offers.addAll(newOffers);
+        }
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example when a refresh starts and its results are not in yet.
+     */
+    public void clearOffers() {
+        setOffers(null);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress row below the last offer. Calls that do not change the state are
+     * ignored, so the row is never inserted or removed twice.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(offers.size());
+        } else {
+            notifyItemRemoved(offers.size());
+        }
+    }
+
+    /**
+     * Number of offers, without the progress row. Paging code should count with this rather than
+     * getItemCount, which includes the progress row while it shows.
+     */
+    public int getOfferCount() {
+        return offers.size();
     }
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return offers.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= offers.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_OFFER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof FyberOfferViewHolder)) {
+            return;
+        }
         FyberOfferViewHolder holder = (FyberOfferViewHolder) viewHolder;
         FyberOffer offer = offers.get(position);
 
@@ -101,7 +175,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(container.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(container.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new FyberOfferViewHolder(LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_fyber_offer, container, false));
     }
@@ -145,5 +228,18 @@
         }
 
     }
+
+    /**
+     * Holds the progress row shown below the last offer while the next batch loads.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+
+            super(itemView);
+
+        }
+
+    }
     
 }
